Digests in the DER encoder can be stacked, but their ranges cannot nest. Ending an inner range also ends digesting for the outer digests, so bytes encoded afterwards are silently left out of their hash. A digest set while an outer range is running also starts absorbing bytes before its own range begins. Both produce wrong hash values with no error.

Each digest should cover exactly the ranges started while it is set, and an outer range should continue until its own stop. Every start therefore needs its own stop, and setting a digest after a start no longer joins that range.

The encoder keeps its digests in digestStack, pushed and popped as MessageDigest arrays, but whether they are being fed is held in one boolean, digesting. digestStart sets it to true and digestStop sets it to false. So the digests are a stack while the on/off state is a single switch shared by every array on it, and that mismatch is the cause of the problem.

The first consequence shows up when ranges nest. An outer structure starts its range, a structure inside it starts and stops its own, and the inner digestStop clears the only flag there is. Whatever the outer structure encodes after that reaches the output but not the outer digest. Nothing throws, so the only symptom is a hash that does not match the encoded bytes.

The second consequence comes from the loops in putOctet and putOctets. They walk every element of digestStack and update each array found there, with no question about whether that array's own range has begun. An array pushed while an outer range is running therefore absorbs bytes at once, before anyone calls digestStart on its behalf.

A short sequence makes this concrete. Push digest A, start, write 0x01, push digest B, write 0x02, start, write 0x03, stop, write 0x04, stop. Under the present lines A receives 01 02 03 and misses 04, while B receives 02 03. What the calls describe is 01 02 03 04 for A and only 03 for B, so both hashes come out wrong.

The obvious small repair is to turn digesting into a counter. That fixes A, since the count is still one after the inner stop, but it makes B worse: B would get 02, 03 and now 04 as well if it is still on the stack, because the count says nothing about whose range is open. The state has to belong to each stacked array, so I pair each array with its own depth in a small private class, DigestLevel, and put those on the stack instead.

Next is what a start should touch. Marking only the top level looks tidy, but today two arrays pushed one after the other and followed by a single digestStart are both fed, and I want to keep that. So digestStart raises the depth of every level on the stack, and digestStop lowers every depth that is above zero. In the sequence above A goes to 1, then 2 while B goes to 1; the inner stop leaves A at 1 and B at 0, and the last stop brings A to 0. With the put methods skipping levels whose depth is zero, A gets 01 02 03 04 and B gets 03.

I keep digesting rather than drop it, because it still lets the put methods bypass the loop cheaply when nothing is active. Its meaning shifts slightly: when it is false, no level has an open range. digestStart sets it to true, and digestStop clears it and sets it again if any level is still above zero. Pushing adds a level at depth zero and popping only removes one, so neither can break that rule. It may stay true with nothing left to feed, for instance after a start on an empty stack, and then the loop simply finds no level to update.

Two caller habits behave differently afterwards. Calling digestStart twice and digestStop once stops everything today, whereas the digests will stay active until the second stop. Calling digestStart before pushMessageDigest feeds the new array today, whereas it will now wait for the next start. Both follow from giving ranges an owner, and I cannot keep the second without also keeping the early bytes that B receives. Callers probably push first and pair their calls, but that still has to be checked across the program, so I spell out both rules in the comments.

An unmatched digestStop stays harmless. Today it just assigns false again; with depths, the guard above zero keeps a level from going negative, which would otherwise cause the following start to be swallowed. The public signatures do not move: pushMessageDigest still takes the array, popMessageDigest still hands back that same array by unwrapping the level, and digestStart still returns true. Popping an empty stack still fails inside Stack.pop as it does now.

The put methods need the same test in both places, since one handles single octets and the other handles slices; fixing only one would give a digest that covers some pieces of an outer range and not others. I leave the update calls as they are, so an active digest sees the same bytes in the same order as before. For a plain push, start, write, stop sequence the depth goes from 0 to 1 and back to 0, and the array is fed exactly where it is fed now.

A test should run the A and B sequence and compare each digest with one computed directly over 01 02 03 04 and over 03, once through single octets and once through byte slices. It should also pin the single-level case, two arrays pushed before one start both being fed, a repeated start needing two stops, and an extra stop followed by a fresh start still digesting. Checking that popMessageDigest returns the very array that was pushed closes off the one place where the new wrapper could leak out.

@@ -11,7 +11,23 @@
     //////////////////////////////////////////////////////////////
     // Private                                                  //
     private Stack digestStack;
+    // false이면 digest 구간이 열려 있는 DigestLevel이 없다.
     private boolean digesting;
+
+    /*
+     * digestStack의 원소. 함께 설정된 MessageDigest들과
+     * 이들에 대해 열려 있는 digest 구간의 수를 가진다.
+     */
+    private static class DigestLevel
+    {
+        MessageDigest[] digests;
+        int depth;
+
+        DigestLevel(final MessageDigest[] d) {
+            digests = d;
+            depth = 0;
+        }
+    }
 
     //////////////////////////////////////////////////////////////
     // Public                                                   //
@@ -35,7 +51,11 @@
         if (digesting == true) {
             try {
                 for (int i = 0; i < digestStack.size(); i++) {
-                    MessageDigest[] mds = (MessageDigest[])digestStack.elementAt(i);
+                    DigestLevel level = (DigestLevel)digestStack.elementAt(i);
+                    if (level.depth == 0) {
+                        continue;
+                    }
+                    MessageDigest[] mds = level.digests;
                     for (int j = 0; j < mds.length; j++) {
                         mds[j].update((byte)(v)); 
                     }
@@ -61,7 +81,11 @@
         if (digesting == true) {
             try {
                 for (int i = 0; i < digestStack.size(); i++) {
-                    MessageDigest[] mds = (MessageDigest[])digestStack.elementAt(i);
+                    DigestLevel level = (DigestLevel)digestStack.elementAt(i);
+                    if (level.depth == 0) {
+                        continue;
+                    }
+                    MessageDigest[] mds = level.digests;
                     for (int j = 0; j < mds.length; j++) {
                         mds[j].update(v, s, l); 
                     }
@@ -78,27 +102,51 @@
     
     /** 
      * encoding되는 ASN.1 value에 대해 message digest 연산을 수행할
-     * MessageDigest를 설정한다.
+     * MessageDigest를 설정한다. 설정된 MessageDigest는 이후에 호출되는
+     * digestStart()부터 갱신되며, 이미 시작된 구간에는 포함되지 않는다.
      * 
      * @param d hash 연산에 사용될 MessageDigest
      */
     public void pushMessageDigest(final MessageDigest[] d) {
-        digestStack.push(d);
+        digestStack.push(new DigestLevel(d));
     }
 
 
     public MessageDigest[] popMessageDigest() {
-        return (MessageDigest[])digestStack.pop();
+        return ((DigestLevel)digestStack.pop()).digests;
     }
 
 
+    /**
+     * 현재 설정되어 있는 모든 MessageDigest에 대해 digest 구간을 시작한다.
+     * 구간은 중첩될 수 있으며, 각 구간은 자신의 digestStop()으로 끝내야 한다.
+     *
+     * @return 항상 <code>true</code>
+     */
     public boolean digestStart() {
+        for (int i = 0; i < digestStack.size(); i++) {
+            DigestLevel level = (DigestLevel)digestStack.elementAt(i);
+            level.depth++;
+        }
         digesting = true;
         return true;
     }
 
 
+    /**
+     * 가장 안쪽의 digest 구간을 끝낸다. 바깥 구간이 아직 열려 있는
+     * MessageDigest는 계속 갱신된다.
+     */
     public void digestStop() {
         digesting = false;
+        for (int i = 0; i < digestStack.size(); i++) {
+            DigestLevel level = (DigestLevel)digestStack.elementAt(i);
+            if (level.depth > 0) {
+                level.depth--;
+            }
+            if (level.depth > 0) {
+                digesting = true;
+            }
+        }
     }
 }
